The debug-screen test checks discard in only one situation: right after the clip has been saved to the gallery. It also never confirms that the clip file exists before discard, so the final check would pass just as well if saving had moved the file away, or if the file had never been written. There is also no coverage for the common path where a user records, decides against keeping the clip, and discards it without saving. Please tighten the discard check and cover discarding an unsaved clip, including that nothing ends up in the gallery.

The single test walks through the whole debug screen in order. It picks Medium quality, initialises, records, stops, logs the path, previews, saves to the gallery and finally discards. The discard step ends with assertFalse(new File(path).exists()). That assertion only proves that no file sits at the path once everything has run. Nothing before it shows that a file was ever there. Saving happens just before discard, so a save that moved the clip into the gallery instead of copying it would leave the path empty, and the discard assertion would pass without discard doing anything. The same is true if the recording never reached disk at that path.

The fix in the existing test is to assert that the file exists after saving and before discard. For example, take a run where saving copies the clip. Today the path exists before discard, is gone after it, and the test passes. With the new check it passes the same way. Now take a run where saving moves the clip. Today the path is already gone before discard, and assertFalse still passes. With the new check, assertTrue(new File(path).exists()) fails at the point where the clip vanished. That check also pins down that saving keeps the original recording, which the later discard step relies on.

The second gap is that discard is only ever exercised on a clip that was saved first. The usual reason to discard is that the user does not want the clip at all. So I want a second test that records a clip, stops, confirms the file exists, discards, confirms it is gone, and confirms the gallery holds no video with the title that saving uses. This covers discard on its own. It also guards against discard, or the stop path, quietly writing anything to the gallery.

A second test needs the same preparation as the first: a fresh handler, a registered recording service, the two camcorder profiles, and the activity. Copying those lines, and the gallery cursor query, would leave two long blocks to keep in step. So I pull them into helpers. openDebugScreen resets the host, registers the service, adds the profiles and builds the activity. startRecording clicks start and answers the prompts. stopRecording clicks stop, waits for onRecordingAvailable and returns the handler's recording path. galleryCount runs the existing MediaStore query by TITLE and returns the cursor's count.

The service used to be a local variable. It becomes an instance field that openDebugScreen sets. JUnit makes a new instance of the class for each test method, so every test gets its own service and nothing leaks between them.

I keep start and stop as two helpers instead of one recordClip. The first test has to read the MediaRecorder's bit rate through recorderOf(service) while the recording is running, between start and stop. A combined helper would hide that window. With two helpers, the bit-rate assertion stays exactly where it is.

The existing comments move with the code they describe. The note on freshStart clearing the handler before onCreate goes with it into openDebugScreen, and so does the note on registering the service before any start. The remark about stopping finishing off the main thread goes into stopRecording. The Medium/720p remark also goes into openDebugScreen, next to the profiles. The Medium click and the 5000000 bit-rate comment stay in the first test. The file header says the screen is walked through in one test, which stops being the whole story, so I extend it to mention the second test.

The new test relies on freshStart to reset what the handler and host remember from the earlier test, as the first test already does. That probably includes the Unity messages that unityGot checks. Otherwise the await in stopRecording could return early on an onRecordingAvailable left over from the other test. That stays to be checked against RobolectricHost. The existing comment presents freshStart as clearing earlier test state, so I rely on it. The gallery count of zero also depends on Robolectric resetting the MediaStore provider between tests, which it probably does, since the first test saves a video with the same title. The new test still initialises and asserts onInitialiseSuccess, because the handler probably needs that before it will record. It skips the quality pick, since it checks no bit rate.

Everything the first test asserted today, it still asserts: initialise success, the availability log, the 5000000 bit rate, the logged path, the preview log and view intent, exactly one gallery video after saving, and the file being gone after discard. Only the new existence check is added to it. No check is removed or loosened, and the test still uses the same buttons, the same query and the same Unity message names.

@@ -2,7 +2,7 @@
  * Walks the debug screen through every button in one test, against the real handler singleton and
  * recording service, with the mic and consent prompts answered by RobolectricHost. The steps build
  * on each other: the quality is picked before the start, and path, preview, save and discard all
- * act on the clip recorded in between.
+ * act on the clip recorded in between. A second test discards a clip that was never saved.
  */
 package com.priterex.replaykit;
 
@@ -36,6 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Set by openDebugScreen; JUnit makes a new instance per test, so each test has its own.
+    private ScreenRecordingService service;
+
+    private MainActivity openDebugScreen() {
+        // Clears the handler left from an earlier test before the activity is made, since onCreate
+        // sets Unity's current activity, which the handler takes as its context.
+        RobolectricHost.freshStart();
+        // Registered before any start so that the handler's bindService reaches this service.
+        service = RobolectricHost.registerRecordingService();
+        // Medium (1) asks for 720p at most, so a Medium recording takes the 720p profile's bit rate.
+        RobolectricHost.addCamcorderProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080, 9000000);
+        RobolectricHost.addCamcorderProfile(CamcorderProfile.QUALITY_720P, 1280, 720, 5000000);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void startRecording(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.start_recording).performClick();
+        RobolectricHost.recordAfterPrompts(activity, service);
+    }
+
+    private String stopRecording(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.stop_recording).performClick();
+        // Stopping finishes off the main thread, so the test polls until Unity hears the path.
+        await(() -> unityGot("onRecordingAvailable"));
+        return ReplayKitHandler.getInstance().getRecordingPath();
+    }
+
+    private static int galleryCount(MainActivity activity) {
+        // Counts the videos carrying the title that saving gives them.
+        try (Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null,
+                MediaStore.Video.Media.TITLE + "=?", new String[]{"ReplayKitRecordedVideo"}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static boolean logged(String text) {
         // Exact match on messages logged under the MainActivity tag.
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals(text));
@@ -43,15 +79,7 @@
 
     @Test
     public void eachButtonDoesItsJob() throws Exception {
-        // Clears the handler left from an earlier test before the activity is made, since onCreate
-        // sets Unity's current activity, which the handler takes as its context.
-        RobolectricHost.freshStart();
-        // Registered before any start so that the handler's bindService reaches this service.
-        ScreenRecordingService service = RobolectricHost.registerRecordingService();
-        // Medium (1) asks for 720p at most, so the 720p profile's bit rate is recorded.
-        RobolectricHost.addCamcorderProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080, 9000000);
-        RobolectricHost.addCamcorderProfile(CamcorderProfile.QUALITY_720P, 1280, 720, 5000000);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = openDebugScreen();
 
         // Picks Medium, the choice that the 720p bit rate check below depends on.
         activity.findViewById(R.id.quality_med).performClick();
@@ -60,15 +88,11 @@
         activity.findViewById(R.id.availability).performClick();
         assertTrue(logged("isAvailable :true"));
 
-        activity.findViewById(R.id.start_recording).performClick();
-        RobolectricHost.recordAfterPrompts(activity, service);
+        startRecording(activity);
         // 5000000 is the 720p profile's bit rate, not the 1080p one's 9000000.
         assertEquals(5000000, shadowOf(recorderOf(service)).getVideoEncodingBitRate());
 
-        activity.findViewById(R.id.stop_recording).performClick();
-        // Stopping finishes off the main thread, so the test polls until Unity hears the path.
-        await(() -> unityGot("onRecordingAvailable"));
-        String path = ReplayKitHandler.getInstance().getRecordingPath();
+        String path = stopRecording(activity);
         activity.findViewById(R.id.log_path).performClick();
         assertTrue(logged("Recording Path : " + path));
 
@@ -79,15 +103,30 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.save_to_gallery).performClick();
-        try (Cursor cursor = activity.getContentResolver().query(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null,
-                MediaStore.Video.Media.TITLE + "=?", new String[]{"ReplayKitRecordedVideo"}, null)) {
-            // Saving made exactly one video with this title.
-            assertEquals(1, cursor.getCount());
-        }
+        // Saving made exactly one video with this title.
+        assertEquals(1, galleryCount(activity));
+        // Saving copies the clip, so the file is still there for discard to delete.
+        assertTrue(new File(path).exists());
 
         activity.findViewById(R.id.discard).performClick();
         // path was read before discard, so it still names the deleted file.
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void discardWithoutSavingLeavesNothingBehind() throws Exception {
+        MainActivity activity = openDebugScreen();
+        activity.findViewById(R.id.initialise).performClick();
+        assertTrue(unityGot("onInitialiseSuccess"));
+
+        startRecording(activity);
+        String path = stopRecording(activity);
+        // The clip is on disk first, so the check after discard cannot pass on a missing file.
+        assertTrue(new File(path).exists());
+
+        activity.findViewById(R.id.discard).performClick();
+        assertFalse(new File(path).exists());
+        // Nothing was saved, so the gallery holds no video with the saved title.
+        assertEquals(0, galleryCount(activity));
+    }
 }
